A tap on a brand row currently only notifies the click listener. A screen that wants a second tap on the selected brand to clear it has to work out for itself whether that brand was already selected, because the adapter cannot say which brand is selected. Let a screen opt in to having the adapter handle this: a tap selects the brand, and a tap on the selected brand clears it. The listener should still hear every tap, after the selection is updated, and screens should be able to ask for the selected brand and its position. Screens that do not opt in must behave exactly as today.

Today onClick in the view holder does one thing: if a listener is registered, it passes on the view and getAdapterPosition(). The header says as much, that a tap changes the selection only if the listener calls selectBrand. That is a reasonable default, but it leaves every screen to write the selection rule, and the adapter offers nothing to help with anything beyond "select what was tapped".

The awkward case is undoing a choice. The pieces for clearing exist: selectBrand first clears every brand's flag and skips its setSelected(true) when it is given -1, and that leaves nothing selected. What is missing is the question that comes first, namely whether the tapped brand is already the selected one. The listener receives a view and a position, so it must search its own list of PhoneBrand objects or keep a second record of the selection, which can drift from the flags.

The adapter already holds both the flags and the tap, so the decision belongs in onClick. I want a switch, setToggleOnTap, that is off by default. When it is on, onClick looks at the tapped brand's own flag and calls selectBrand with -1 if it is set, or with the position if it is not. Going through selectBrand keeps the header's rule that the flag is changed only there and that every row is rebound.

I considered making selectBrand itself toggle when it is called with the selected position. That would be smaller but wrong for existing use: AddModelsActivity calls selectBrand(position) from its listener and also calls selectBrand(0) directly, and in both cases it expects the brand to end up selected. A repeated selectBrand(0) that silently cleared the first brand would be a nasty surprise. Selecting must stay a plain command, and toggling has to be tied to the tap.

Take three brands with the one at position 1 selected, and a tap on position 1. Under the present lines the listener gets 1 and the flag stays set; a listener that answers with selectBrand(1) just selects it again. With the switch on, the flag reads true, selectBrand(-1) runs, and the listener then gets 1 with getSelectedPosition() returning -1 and getSelectedBrand() returning null. If the tap is on position 2 instead, selectBrand(2) runs, the listener gets 2, and getSelectedPosition() returns 2.

The order inside onClick matters more than it looks. selectBrand ends in notifyDataSetChanged, and after that call RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. If I toggled first and left the listener call as it stands, the listener would be told -1 for a perfectly good tap. So the position is read once into a local before anything changes, and the same value serves both the toggle and the callback.

The position can also be NO_POSITION at the very start, as the present comment warns, when a tap lands during a layout update. There is no brand to look up then, and brands.get(-1) would throw, so the toggle is skipped and the selection stays as it was. The listener is still called with that value, because that is what it receives now and filtering it out would be a separate change in behaviour.

Calling the listener after the toggle rather than before lets it simply ask for the result. Two accessors cover that: getSelectedPosition walks the list and returns the first flagged index or NO_POSITION, and getSelectedBrand builds on it. I compute this from the flags instead of storing an index, since the flags live on objects that a caller can reach. One subtlety is that the row view itself is not rebound until the next layout, so the listener should use these accessors and not view.isSelected().

The switch does not combine with a listener that calls selectBrand(position) itself: after a clearing tap, that call would select the brand again. AddModelsActivity has exactly such a listener, which is another reason for the default to be off. With it off, onClick hands over the same view and position as before, so that screen needs no change. The setter's comment should state the conflict, and the header needs rewording because its claim about taps becomes true only by default.

Tests should pin down the default first: with the switch untouched, a tap reaches the listener and moves no flag. With it on, they should cover selecting from an empty selection, moving from one brand to another, and clearing with a second tap, checking each time that the listener gets the tapped position and not -1, and that the accessors already agree with the flags inside the callback. A toggle with no listener registered deserves a case too, since the selection should still change.

@@ -2,8 +2,10 @@
  * Shows a list of phone brands in which one row at a time can be marked selected. Selected rows
  * get black semi-bold text on white, and other rows get grey medium text on white_cf. The
  * selection flag lives on the PhoneBrand objects and is changed only through selectBrand, which
- * rebinds every row. A row tap goes only to the registered PhoneBrandClickListener, so a tap
- * changes the selection only if that listener calls selectBrand.
+ * rebinds every row. By default a row tap goes only to the registered PhoneBrandClickListener, so
+ * a tap changes the selection only if that listener calls selectBrand. After setToggleOnTap(true)
+ * the adapter first selects the tapped brand, or clears it if it was already selected, and then
+ * calls the listener.
  */
 package org.app.mydukan.adapters2;
 
@@ -27,6 +29,8 @@
      PhoneBrandClickListener listener;
     private final FragmentActivity context;
     private final int layoutId;
+    // Off by default, so that a tap only reaches the listener.
+    private boolean toggleOnTap = false;
 
     public PhoneBrandAdapter(FragmentActivity activity, int itemLayoutId, ArrayList<PhoneBrand> brandList) {
         this.context = activity;
@@ -84,6 +88,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected brand, or RecyclerView.NO_POSITION (-1) when none is selected. The
+     * flags are read from the brands, and if a caller has set several, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.brands.size(); i++) {
+            if (this.brands.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected brand, or null when none is selected.
+     */
+    public PhoneBrand getSelectedBrand() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.brands.get(position);
+    }
+
     @Override
     public PhoneBrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhoneBrandViewHolder(LayoutInflater.from(this.context).inflate(this.layoutId, parent, false));
@@ -102,7 +127,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a tap selects the tapped brand, and a tap on the selected brand clears it. Leave it
+     * off if the listener calls selectBrand with the tapped position, because that call would
+     * select a brand again right after the tap cleared it.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
     public interface PhoneBrandClickListener {
+        /**
+         * Called for every row tap. With setToggleOnTap(true) the selection is already updated, so
+         * getSelectedPosition tells whether the tap selected or cleared the brand. The row view
+         * itself is redrawn later.
+         */
         void onBrandClick(View view, int position);
     }
 
@@ -118,10 +157,15 @@
         }
         @Override
         public void onClick(View view) {
-            // Only forwards the tap. getAdapterPosition can be RecyclerView.NO_POSITION while the
-            // layout is being updated.
+            // getAdapterPosition can be RecyclerView.NO_POSITION while the layout is being updated,
+            // and it is so after selectBrand has rebound the list. It is therefore read once, first.
+            int position = getAdapterPosition();
+            if (PhoneBrandAdapter.this.toggleOnTap && position != RecyclerView.NO_POSITION) {
+                boolean wasSelected = PhoneBrandAdapter.this.brands.get(position).isSelected();
+                selectBrand(wasSelected ? -1 : position);
+            }
             if (PhoneBrandAdapter.this.listener != null) {
-                PhoneBrandAdapter.this.listener.onBrandClick(view, getAdapterPosition());
+                PhoneBrandAdapter.this.listener.onBrandClick(view, position);
             }
         }
     }
